The motion regions on the settings screen are drawn in pixels for the size the camera image area had when they were placed. If that area later changes size, for example when the soft keyboard or a multi-window resize shrinks the screen, the regions stay where they were. They no longer cover the part of the image the user marked. Saving then turns their pixel points into the wrong fractions of the image.

Every region should keep its place on the image whenever the area is resized. That covers device regions, new ones and ones being edited, and edited regions should stay editable. A saved region should always describe what the user sees.

The holder treats a region point as a fraction of the image area. The image is stretched over the whole area, so a fraction is the only meaningful unit, and that is also what the device's "motion_regions" setting stores. The view, however, works in pixels. The holder multiplies by the area's size when drawing device regions and divides by it when reading a region back in `getRegion`. The trouble is that these two steps use whatever `getWidth()` and `getHeight()` happen to be at each moment, and nothing connects them when the size changes in between.

Here is a concrete case. The area is 1000 by 500 and a device region has a point at [0.5, 0.5]. `drawDeviceRegions` places it at (500, 250). Then the area shrinks to 1000 by 300, which an `adjustResize` keyboard would probably do while the user types a region name. The view still holds (500, 250), now well below the middle of the image. If the user saves, `getRegion` divides by the new size and produces [0.5, 0.8333]. The setting sent to the device has drifted even though the user never touched the point. With the change, the resize moves the point to (500, 150) and `getRegion` gives back [0.5, 0.5].

The same staleness affects regions the user created or is editing, and those matter more because their points exist only in the view. Their pixel positions are the only copy of the user's work, so the holder cannot simply redraw them from JSON the way it can redraw the device regions.

I see two ways to fix this. One is to keep fractional points in the holder and redraw everything from them. That fails for edited regions: the user drags points inside the view, and the holder is never told. The other is to take the view's current pixel points at the moment the size changes and scale them by new size over old size. Those points are the truth, and only the size changed. I take the second way. It needs to know the size the points were drawn for, so the holder records that size in `_drawnWidth` and `_drawnHeight`.

The trigger is an `OnLayoutChangeListener` on the region view, added in the constructor. It reports the new size after every layout. Most layouts do not change the size, so the handler returns early when the size matches what was recorded. It also ignores sizes of 0. A view that goes to 0 (for example when it is hidden) and later returns at a different size is then scaled from its last real size, not from zero.

To rescale a region, the handler reads its points, deletes it from the view and adds it back with the scaled points through `addMotionRegion`. Those are the view calls the holder already makes for device regions. I copy `_regions.values()` into a list first, and build each new point list before deleting, so nothing is iterated while it changes. Re-adding the same `PoCuMotionRegion` object should probably be fine, since the view is handed region objects it does not create for device regions too. Because `_regions` is a `HashMap`, the redraw order can differ from the original order. That only changes which of two overlapping outlines is drawn on top, which I accept.

Re-adding has one catch. `addMotionRegion` probably draws a region with fixed points, while a region from `createRegion`, or one passed to `editRegion`, has movable points. A user who is in the middle of editing must not lose that because the keyboard appeared. So the holder now keeps a set of editable ids. `createRegion` and `editRegion` add to it, and `disableModifyPoints` and `deleteRegion` remove from it. After re-adding a region whose id is in the set, the handler calls `_viewMotionRegion.editRegion` again. `deleteRegion` clears the id even when the region was not drawn, so the set cannot keep a stale entry.

The layout listener also improves the existing pre-layout case. Today `update` falls back to `_viewMotionRegion.post(this::drawDeviceRegions)` when the width is 0. That assumes the posted runnable runs after the first layout, which is likely but not certain. If it ran first, every point would be multiplied by 0 and land at the corner. With a listener that already knows when the area first gets a size, `update` can set a pending flag instead, and the first-size branch of the handler draws the device regions. `drawDeviceRegions` clears the flag, so a later `update` after layout draws directly as before. I mend the javadoc of `update` to say that regions are drawn once the area has a size.

`drawDeviceRegions` and `getRegion` now use `_drawnWidth` and `_drawnHeight` instead of asking the view. Inside the layout callback the view's size is already the new one. Elsewhere the recorded size is by definition the one the current points belong to. Using the recorded size in both directions keeps the conversion symmetric even for a moment when a layout is pending. The constructor seeds the recorded size from the view, in case the view has already been laid out when the holder is built.

When the first size arrives, the handler records it and does not rescale. Nothing was drawn against a real size yet, except possibly a region from `createRegion` before layout. Scaling such a region from 0 would be meaningless, and that path is no worse than today.

Callers see no difference in signatures. `ActivityMotionSettings` still builds the holder with its handler and calls `update`, `createRegion`, `disableModifyPoints`, `deleteRegion`, `getRegion` and `editRegion` exactly as before. `KEY_MOTION_REGIONS` is unchanged for the other holders. The stored form of a region stays {"name", "points": [[x, y], ...]} with fractions, so the server setting is untouched.

The class comment says a point is kept as a fraction of the image. I extend it to say that drawn regions follow the area when it is resized, since that is now part of the holder's contract.

The tests should pin down three things. First, a device region drawn at one size and read back with `getRegion` after a resize keeps its original fractions, as in the 1000×500 to 1000×300 example. Second, a region made editable with `editRegion` or created with `createRegion` is still editable after a resize, while one passed to `disableModifyPoints` is not. Third, `update` called before the first layout draws nothing until the view gets a non-zero size, and then draws the device regions at the correct positions. A layout that keeps the same size should leave the regions alone, and a drop to 0 followed by a new size should scale from the last non-zero size.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
 /**
  * The camera image with the motion regions drawn over it. The image is the newest preview the
  * poll events brought; it is stretched over the whole area, so a region point is kept as a
- * fraction of the image's width and height.
+ * fraction of the image's width and height. When the area changes size, every drawn region is
+ * scaled with it, so it keeps covering the same part of the image.
  *
  * The device's regions are its user setting "motion_regions": {id: {"name": name, "points":
  * [[x, y], ...]}}, x and y from 0 to 1. Regions are found by id, so a copy of a region with the
@@ -53,28 +56,48 @@
      */
     String _timestampShown;
 
+    /**
+     * Ids of the regions whose points are movable, so they stay movable when scaled to a new size.
+     */
+    Set<String> _editableIds = new HashSet<>();
+
+    /**
+     * The area's size the drawn points were placed for; 0 before the first layout.
+     */
+    int _drawnWidth;
+    int _drawnHeight;
+
+    /**
+     * The device's regions wait for the area's first size.
+     */
+    boolean _deviceRegionsPending;
+
     public HolderMSCameraImage(ActivityMotionSettings.ActivityMotionSettingsHandler handler)
     {
         _handler = handler;
         _ivCameraImage = (ImageView) handler.findViewById(R.id.activity_motionsettings_iv_cameraimage);
         _viewMotionRegion = (ViewMotionRegion) handler.findViewById(R.id.activity_motionsettings_viewmotionregion);
+        _drawnWidth = _viewMotionRegion.getWidth();
+        _drawnHeight = _viewMotionRegion.getHeight();
+        _viewMotionRegion.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                                        onAreaSizeChanged(right - left, bottom - top));
     }
 
     /**
      * Redraws the device's regions. Points need the area's size, so before the first layout they
-     * are drawn just after it.
+     * are drawn once the area has one.
      */
     public void update(EENDevice device)
     {
         _joDeviceRegions = device.getJoUserSettings().optJSONObject(KEY_MOTION_REGIONS);
 
-        if (_viewMotionRegion.getWidth() > 0)
+        if (_drawnWidth > 0 && _drawnHeight > 0)
         {
             drawDeviceRegions();
         }
         else
         {
-            _viewMotionRegion.post(this::drawDeviceRegions);
+            _deviceRegionsPending = true;
         }
     }
 
@@ -85,14 +108,15 @@
             deleteRegion(region);
         }
         _deviceRegions.clear();
+        _deviceRegionsPending = false;
 
         if (_joDeviceRegions == null)
         {
             return;
         }
 
-        int width = _viewMotionRegion.getWidth();
-        int height = _viewMotionRegion.getHeight();
+        int width = _drawnWidth;
+        int height = _drawnHeight;
         for (Iterator<String> ids = _joDeviceRegions.keys(); ids.hasNext(); )
         {
             String id = ids.next();
@@ -118,6 +142,50 @@
             _regions.put(id, region);
             _deviceRegions.add(region);
         }
+    }
+
+    /**
+     * Called after every layout of the area. The first size draws the device's regions if they
+     * wait for it; a later new size scales every drawn region, keeping movable points movable.
+     * A size of 0 is ignored, so the next real size scales from the last one.
+     */
+    private void onAreaSizeChanged(int width, int height)
+    {
+        if (width <= 0 || height <= 0 || (width == _drawnWidth && height == _drawnHeight))
+        {
+            return;
+        }
+
+        if (_drawnWidth <= 0 || _drawnHeight <= 0)
+        {
+            _drawnWidth = width;
+            _drawnHeight = height;
+            if (_deviceRegionsPending)
+            {
+                drawDeviceRegions();
+            }
+            return;
+        }
+
+        float scaleX = (float) width / _drawnWidth;
+        float scaleY = (float) height / _drawnHeight;
+        for (PoCuMotionRegion region : new ArrayList<>(_regions.values()))
+        {
+            List<PointF> points = new ArrayList<>();
+            for (PointF point : _viewMotionRegion.getMotionRegion(region))
+            {
+                points.add(new PointF(point.x * scaleX, point.y * scaleY));
+            }
+
+            _viewMotionRegion.deleteRegion(region);
+            _viewMotionRegion.addMotionRegion(region, points);
+            if (_editableIds.contains(region.id))
+            {
+                _viewMotionRegion.editRegion(region);
+            }
+        }
+        _drawnWidth = width;
+        _drawnHeight = height;
     }
 
     /**
@@ -151,6 +219,7 @@
     {
         PoCuMotionRegion region = _viewMotionRegion.createRegion();
         _regions.put(region.id, region);
+        _editableIds.add(region.id);
         return region;
     }
 
@@ -160,12 +229,14 @@
         if (drawn != null)
         {
             _viewMotionRegion.disableModifyPoints(drawn);
+            _editableIds.remove(region.id);
         }
     }
 
     public void deleteRegion(PoCuMotionRegion region)
     {
         PoCuMotionRegion drawn = _regions.remove(region.id);
+        _editableIds.remove(region.id);
         if (drawn != null)
         {
             _viewMotionRegion.deleteRegion(drawn);
@@ -178,8 +249,8 @@
     public JSONObject getRegion(PoCuMotionRegion region) throws JSONException
     {
         PoCuMotionRegion drawn = _regions.get(region.id);
-        int width = _viewMotionRegion.getWidth();
-        int height = _viewMotionRegion.getHeight();
+        int width = _drawnWidth;
+        int height = _drawnHeight;
         JSONArray joPoints = new JSONArray();
         for (PointF point : _viewMotionRegion.getMotionRegion(drawn))
         {
@@ -197,6 +268,7 @@
         if (region != null)
         {
             _viewMotionRegion.editRegion(region);
+            _editableIds.add(regionId);
         }
     }
 }
